Picking a profile photo on the personal details page gives the wrong outcome in several cases. Backing out of the picker shows nothing, and neither does a failure inside the picker. A photo whose file path cannot be resolved counts as selected although it was never saved, so a driver can register without one. A result for an unrelated request discards the selection and says the task was cancelled. A photo should count only once it is saved, cancellations and failures should be reported without losing an earlier photo, and unrelated results should be ignored silently.

The result handler in onActivityResult decides everything from the request code and from whether the Intent holds a Uri. It passes resultCode to super and otherwise never looks at it. The "Task Cancelled" toast and the reset of isProfilePicSelected sit in the else branch of requestCode == USER_IMAGE, so they run for results that have nothing to do with the picker. A cancelled pick comes back with the USER_IMAGE code, enters the first branch, finds no Uri and ends without a word.

The second fault is the order inside the successful branch. The flag and the preview are set as soon as fileUri is not null, and only then does the code try to resolve a file path and call viewmodel.saveDocument. If context is null or getFilePath returns null, the save is skipped but the flag is already true. The header comment says this flag is what the validator checks, so the page accepts a photo that the shared RegistrationViewModel never received.

Two inputs show the difference. With USER_IMAGE, Activity.RESULT_CANCELED and null data, the present lines compute a null fileUri and do nothing. The new lines show "Task Cancelled" and leave the flag as it was. With USER_IMAGE, Activity.RESULT_OK and a Uri for which getFilePath returns null, the present lines set the flag to true, show the preview and save nothing. The new lines show "Could not read the selected image" and touch neither the flag nor the preview.

I return early when the request code is not USER_IMAGE, because another request's result says nothing about the photo. This drops a toast that appears today, but that toast describes a cancellation that did not happen. The reset beside it is worse: the flag goes false while the preview still shows the photo and the ViewModel still holds the document. I considered keeping that branch and only removing the reset, but the misleading message would remain.

For the picker's own result I separate success from everything else by resultCode. ImagePicker has its own RESULT_ERROR code and a getError helper that reads the message from the returned Intent, so a failure can show the library's text instead of being reported as a cancellation. Any other code that is not RESULT_OK keeps the existing "Task Cancelled" wording. Checking only for a missing Uri would be smaller, but it could not tell a driver who backs out from a picker that fails.

On success I resolve the path first, and only a non-null path leads to saveDocument, then the preview, then the flag. A missing Uri and a detached context end in the same null path, so one check covers them together with an unresolvable file. I could also reset the flag to false when a pick fails, but a driver who already has a saved photo and then abandons a second pick would lose a valid choice. Leaving the flag alone keeps it in agreement with the preview and the saved document. After this, nothing in the handler sets the flag back to false.

An ordinary successful pick ends as it does today: the document is saved under ImageType.USER_IMAGE with the resolved path, the preview shows fileUri, and the flag is true. The save now comes before the preview. If something observes the saved documents, it probably runs slightly earlier relative to setImageURI, and I see no reason for that to matter. The handler needs an import for Activity, and the header comment should say that the photo is saved before the flag is set. A short comment on the flag records what true means now.

Tests should call onActivityResult directly for a cancelled pick, a picker error, a Uri without a path and a foreign request code, each both with and without an earlier accepted photo. The important assertion is that an earlier photo survives all four, and that without one the page still asks for a profile image. RegistrationFragmentTest already reaches this page's binding through the registration flow, so it is a natural home for these cases.

@@ -4,12 +4,13 @@
  * RegistrationViewModel owned by AuthActivity, so data saved here is visible to the other pages
  * hosted by that activity. The state list is requested as soon as the view is created and cached
  * in a local variable by the LiveData observer, and the state popup reads that cache. The photo
- * chosen through ImagePicker comes back in onActivityResult, which sets the flag the validator
- * checks. Next only advances the parent pager after isAllPersonalDetailFilled passes and stores a
- * PersonalDetails.
+ * chosen through ImagePicker comes back in onActivityResult, which saves it and then sets the flag
+ * the validator checks. Next only advances the parent pager after isAllPersonalDetailFilled passes
+ * and stores a PersonalDetails.
  */
 package com.galnetro.himcabdriver.ui.auth.views.fragment.registration
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,10 @@
      * a date is accepted it is the moment the fragment was created.
      */
     var cal: Calendar = Calendar.getInstance()
+    /**
+     * Turns true once a picked photo has been handed to the ViewModel. A cancelled or failed pick
+     * leaves it unchanged, so an earlier photo stays selected.
+     */
     private var isProfilePicSelected: Boolean = false
     /**
      * Keeps the last selected radio label; clearing the selection only resets isGenderSelected,
@@ -319,28 +324,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //result of the image picker is handled here, any other request
-        //toasts that the task is cancelled
-        if (requestCode == USER_IMAGE) {
-            // The picker returns the cropped image's Uri in the result Intent's data.
-            val fileUri = data?.data
-            //the cropped image uri is retured.lets assign this to the imageView
-            if (fileUri != null) {
-                // The flag and preview are set as soon as a Uri arrives; saveDocument only runs
-                // when a context is attached and a file path can be resolved.
-                isProfilePicSelected = true
-                binding.profilePic.setImageURI(fileUri)
-                context?.let {
-                    RealPathUtilExts.getFilePath(
-                        fileUri,
-                        it
-                    )
-                }?.let { viewmodel.saveDocument(ImageType.USER_IMAGE, it) }
-            }
-        } else {
-            isProfilePicSelected = false
-            Toast.makeText(context, "Task Cancelled", Toast.LENGTH_SHORT).show()
-        }
+        //only the result of the image picker is handled here, any other request is ignored
+        if (requestCode != USER_IMAGE) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The picker reports its own failures with RESULT_ERROR; any other code is treated as
+            // the user backing out.
+            val message = if (resultCode == ImagePicker.RESULT_ERROR) {
+                ImagePicker.getError(data)
+            } else {
+                "Task Cancelled"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The picker returns the cropped image's Uri in the result Intent's data.
+        val fileUri = data?.data
+        val filePath = context?.let { ctx ->
+            fileUri?.let { RealPathUtilExts.getFilePath(it, ctx) }
+        }
+        if (filePath == null) {
+            Toast.makeText(context, "Could not read the selected image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The preview and the flag only change once the photo has been saved.
+        viewmodel.saveDocument(ImageType.USER_IMAGE, filePath)
+        binding.profilePic.setImageURI(fileUri)
+        isProfilePicSelected = true
     }
 
     //when user select the dob then set value on the edittext
